The drawing tests look at far too little of the quad. The turned-quad test checks the vertex count and then only the first vertex. The clamp test checks only the x gap between the first two vertices, and only for stored sizes 7 and 0. So a renderer that draws a sheared, off-centre or half-turned quad, or clamps only one edge, would still pass. The same goes for one that mishandles sizes already inside three to five. The tests should pin the whole square, centred and turned correctly. They should also pin the width at both bounds and inside the range.

The two rendering tests both go through `render`, which builds the renderer from the factory registered for the pentagram type. It draws one frame and returns the vertices in the order they are emitted. Everything the tests then assert comes from that list, and today they use very little of it.

In `theRegisteredRendererDrawsOneTurnedFloorQuad` the checks are a size of 4 and the x, y and z of `vertices.get(0)`. Vertex 0 must land at x = 0.5 - 2.5√2, about -3.036, with y 0.01 and z 0.5. That pins one corner. Vertices 1 to 3 could be anywhere. A renderer that turns only the first corner, forgets the 0.5 shift on the others, or draws the rest of the quad at the wrong size passes. So does one that leaves them on the block's base instead of 0.01 above it. The file's header comment claims the test checks "the quad's corners", which promises more than the test does.

`theRendererClampsTheSizeToThreeToFive` has the same weakness along a different axis. For each stored Size it measures `vertices.get(1).x - vertices.get(0).x`, which is one edge. Take stored Size 7 at yaw 0. A correct renderer puts vertex 0 at x = 0.5 - 2.5 = -2 and vertex 1 at x = 3, so the gap is 5. Now take a renderer that clamps the x half-width but uses the raw size along z. Its vertex 2 is 7 from vertex 1, yet the test passes. Also, the table holds only {7, 5} and {0, 3}. Both are outside the range, so nothing checks that 3, 4 and 5 are drawn unchanged. A clamp that is off by one at a bound, or that maps every in-range value to one end, goes unnoticed.

What I want is a check on the shape as a whole, shared by both tests. I do not want to hard-code four expected corner positions. The tests only tell me where vertex 0 goes, and where vertex 1's x goes at yaw 0. They say nothing about the winding, or about which corner comes third. If I spelled out the order of vertices 2 and 3, I would be inventing a requirement the renderer was never given. So the check should hold for any perimeter order.

A quad is emitted around its edge, so for a square of side s the following holds. Vertex i is s from vertex i+1 and s√2 from vertex i+2, for every i taken modulo 4. Add two more conditions: all four corners are at y 0.01, and their mean in x and z is (0.5, 0.5). Together these pin a flat square of the right size, centred on the block, whatever the winding or turn. That becomes a private helper next to `render`, taking the vertex list and the expected side. It also asserts the count of 4 itself, so the clamp loop gets that check too.

The helper says nothing about rotation, so each test adds the part that is specific to it. For the 45-degree case, every corner of a square turned by 45 degrees lies on the x or z axis through its centre. So for each vertex, the smaller of |x - 0.5| and |z - 0.5| must be 0. With side 5, each corner is 2.5√2 ≈ 3.536 from the centre, and the diagonals are 5√2 ≈ 7.071. A half-turned quad, say one at 30 degrees for the later corners, has corners off both axes and fails. For the clamp case the quad must stay unturned. Each consecutive pair must therefore share x or z, so the smaller of the two coordinate differences along each edge must be 0.

The existing assertions stay exactly as they are. These include the vertex-0 coordinates, the size check, and the first-edge x gap in the clamp loop. The new checks come after them, so the messages a failure gives today still come first.

For the size table I add {3, 3}, {4, 4} and {5, 5} after the existing two pairs. The test's name says the size is clamped to three to five. The comment already treats the stored Size as the width, since 7 gives 5. So an in-range value must come out as itself, and the two bounds must not be clamped further. Each iteration reads a fresh compound over the live block entity, as it does now, so the order of the pairs does not matter. Only Size changes between renders, as the existing comment says. That comment needs a clause for the in-range pairs.

Tolerances stay at 1e-4, as elsewhere in the file. `Vector3f.distance` works in floats, so for distances near 7 the error is far below that. Averaging four floats for the centre is just as safe. The integer width from the table widens to double when passed as the side.

The file's header comment says the test checks "the quad's corners and clamped width". I reword it to say what is now checked: all four corners form a flat, centred square turned by the stored rotation, and the width is clamped at both ends and kept in between. The rest of that sentence, about the block's shapes and placement, stays the same. Nothing in the loading or block-shape tests changes, and `render` keeps its signature and its texture assertion.

As an example of the new behaviour, take a renderer that ignores the 0.5 shift for vertices 1 to 3 at yaw 45. Today's test passes it. Under the new checks the corners average to about (0.125, 0.125) instead of (0.5, 0.5), and the edge from vertex 0 to vertex 1 is no longer 5, so it fails. Likewise, a renderer that maps stored Size 4 to width 5 passes today. The new {4, 4} pair fails on the first-edge gap before the shape check is even reached.

@@ -3,8 +3,10 @@
  * block entity type and item are registered under the mod's namespace, and that the item is the
  * first stack in the class_7706.field_41060 tab. It then builds the renderer the client
  * initializer registered for the pentagram type, draws one frame with a vertex consumer that
- * records each vertex, and checks the quad's corners and clamped width. Last, it checks the
- * block's two shapes, the value of method_9604 and when method_9605 places it.
+ * records each vertex, and checks that all four corners form a flat square centred on the
+ * block and turned by the stored rotation, and that its width is clamped at both ends and kept
+ * in between. Last, it checks the block's two shapes, the value of method_9604 and when
+ * method_9605 places it.
  */
 package syvatec;
 
@@ -56,6 +58,30 @@
         return vertices;
     }
 
+    /**
+     * Checks that the vertices form one flat square of the given side centred on the block: four
+     * corners, all 0.01 above the block's base, averaging to x = 0.5 and z = 0.5, whatever the
+     * winding or the turn.
+     */
+    private static void assertCentredSquare(List<Vector3f> vertices, double side) {
+        assertEquals(4, vertices.size());
+        double centreX = 0;
+        double centreZ = 0;
+        for (Vector3f vertex : vertices) {
+            assertEquals(0.01, vertex.y, 1e-4);
+            centreX += vertex.x / 4.0;
+            centreZ += vertex.z / 4.0;
+        }
+        assertEquals(0.5, centreX, 1e-4);
+        assertEquals(0.5, centreZ, 1e-4);
+        for (int i = 0; i < 4; i++) {
+            // A quad is emitted around its edge, so vertex i is one side from vertex i + 1 and
+            // one diagonal from vertex i + 2.
+            assertEquals(side, vertices.get(i).distance(vertices.get((i + 1) % 4)), 1e-4);
+            assertEquals(side * Math.sqrt(2), vertices.get(i).distance(vertices.get((i + 2) % 4)), 1e-4);
+        }
+    }
+
     @Test
     void theRegisteredRendererDrawsOneTurnedFloorQuad() {
         Sandbox sandbox = new Sandbox();
@@ -72,6 +98,12 @@
         // block's base.
         assertEquals(0.01, vertices.get(0).y, 1e-4);
         assertEquals(0.5, vertices.get(0).z, 1e-4);
+        // The other three corners must belong to the same 5-wide square with the same turn: at
+        // 45 degrees every corner lies on the x or the z axis through the block's centre.
+        assertCentredSquare(vertices, 5);
+        for (Vector3f vertex : vertices) {
+            assertEquals(0, Math.min(Math.abs(vertex.x - 0.5), Math.abs(vertex.z - 0.5)), 1e-4);
+        }
     }
 
     @Test
@@ -79,15 +111,24 @@
         Sandbox sandbox = new Sandbox();
         sandbox.chalk(sandbox.player, Sandbox.TOP);
         // Each pair is a stored Size and the quad width it must give: 7 is clamped down to 5 and 0
-        // up to 3. The width is the x distance between the first two vertices, which holds because
-        // the player's yaw is 0 and the compound carries no rotation.
-        for (int[] sizeAndWidth : new int[][] {{7, 5}, {0, 3}}) {
+        // up to 3, while 3, 4 and 5 are already in range and drawn as they are. The width is the x
+        // distance between the first two vertices, which holds because the player's yaw is 0 and
+        // the compound carries no rotation.
+        for (int[] sizeAndWidth : new int[][] {{7, 5}, {0, 3}, {3, 3}, {4, 4}, {5, 5}}) {
             class_2487 nbt = new class_2487();
             nbt.method_10569("Size", sizeAndWidth[0]);
             // Reads over the live block entity, so only Size changes between the two renders.
             sandbox.pentagram().read(nbt, sandbox.world.method_30349());
             List<Vector3f> vertices = render(sandbox.pentagram());
             assertEquals(sizeAndWidth[1], vertices.get(1).x - vertices.get(0).x, 1e-4);
+            // The whole square must take that width, not only its first edge, and it must stay
+            // unturned: each edge runs along x or along z.
+            assertCentredSquare(vertices, sizeAndWidth[1]);
+            for (int i = 0; i < 4; i++) {
+                Vector3f from = vertices.get(i);
+                Vector3f to = vertices.get((i + 1) % 4);
+                assertEquals(0, Math.min(Math.abs(to.x - from.x), Math.abs(to.z - from.z)), 1e-4);
+            }
         }
     }
 
